This observer takes a bare int kind and an untyped target, and nothing checks that they fit together. A kind-0 adapter built around an EventHandler, or a start-notifying adapter built around a ScopeInstance, is accepted silently. It only fails later with a ClassCastException inside onDestroy or onStart, far from the code that built it. A null target fails the same late way.

Mismatched or null targets should be rejected when the adapter is created, with a message that names the kind and what was passed. Callers should also get a typed way to build each variant, so the magic number is no longer needed.

Every correctly paired construction, including any non-zero kind paired with an EventHandler, must keep working exactly as today.

The class picks its behaviour from an int. Kind 0 means "close this ScopeInstance when the owner is destroyed". Every other value means "send Unit to this EventHandler on each start". The target is stored as Object, and only the callbacks cast it. The field's own comment admits that a target of the wrong type fails inside the callback with a ClassCastException rather than at construction. That is the weakness I want to remove.

Some failures under the present lines show the problem. new LifecycleObserverAdapter(0, someHandler) constructs fine and can be registered with a lifecycle. When the owner is destroyed, the cast to ScopeInstance throws. The stack trace then points at onDestroy, usually called from lifecycle dispatch, and not at whoever built the adapter. The same happens with new LifecycleObserverAdapter(1, someScope) the first time the owner starts. A null target gets a little further. In kind 0 the ScopeCloser is created and then synchronized (scope) throws a NullPointerException. In other kinds handler.handle throws one. If the owner never reaches the relevant callback, the mistake is never noticed at all.

The fix I want is to check the pairing in the constructor. I could instead replace the casts in the callbacks with instanceof checks that skip or log. That would hide the bug rather than surface it, and a closer that silently never runs is worse than a crash. I could also split the class into two observer types. That would change the public shape others may rely on: the kind and target fields and the two-argument constructor. So I keep all three and layer validation and typed entry points on top.

For the check I add a private static helper that takes the kind and the reference. For kind 0 it requires ScopeInstance. For any other kind it requires EventHandler, which mirrors exactly how the switches in onDestroy and onStart already branch. Failing instanceof throws IllegalArgumentException. The message gives the kind, the expected type and the actual class name, or the word null. Because instanceof is false for null, null targets are rejected by the same path. I do not add a separate null guard.

I call the helper before the fields are assigned. An invalid adapter therefore never exists, and the final fields keep their meaning. Existing correct callers see no difference. new LifecycleObserverAdapter(0, scope) and new LifecycleObserverAdapter(1, handler) behave exactly as before. So does an unusual value like new LifecycleObserverAdapter(7, handler), because every non-zero kind still lands on the default branches.

To give the magic number a name, I introduce two public constants. One for the scope-closing kind with value 0, and one for the start-notifying kind with value 1. The value 1 is simply the canonical non-zero choice. The switches in onDestroy, onResume and onStart change their case 0 labels to the scope-closing constant. That does not alter dispatch, since it is still a compile-time constant equal to 0. The comment in onDestroy that says "kind 0" gets reworded to use the name.

Next to the constants I add two static factories. One takes a ScopeInstance and one takes an EventHandler, so callers can no longer mix them up at all; the compiler enforces the pairing. Both simply delegate to the public constructor, so validation still runs and there is one construction path. I name them after what the adapter does, closing on destroy and notifying on start, because that is the distinction the class exists for.

Several comments now become false or incomplete. The field comment on target says a wrong type fails only inside a callback. That is no longer true, so it must say the constructor rejects mismatches and the callback casts are therefore safe. The header comment describes construction by kind. It should mention the named kinds and the typed factories, and that a mismatched or null target is rejected up front. The remainder of the header's behaviour description stays true. Resume and kind-0 start still only null-check the owner, pause and stop still do nothing, and c still hands the owner to c0_2.n.

There are edge cases to think about. Any caller that today constructs with a null or mismatched target and relies on the callbacks never being reached will now throw at construction. That is the intended difference and the task states it. The validation does not touch c, onPause, onResume or onStop, which never read target. The casts in onDestroy and onStart stay in place; they are now guaranteed to succeed rather than being the point of failure. The synchronized block around closer.invoke() is untouched, so the monitor behaviour is unchanged. I also keep the error text as plain literals rather than routing through StringDecoder, since there is no encoded entry for it.

A test should pin down a few things. Constructing kind 0 with an EventHandler and kind 1 with a ScopeInstance each throw IllegalArgumentException whose message contains the kind and the offending class name. Kind 0 with null throws with "null" in the message. A non-zero kind other than 1 paired with an EventHandler still constructs and forwards Unit on onStart. Each factory yields the expected kind constant and returns its argument as target. onDestroy on a valid kind-0 adapter still invokes the closer.

@@ -1,9 +1,12 @@
 /*
  * Reacts to lifecycle callbacks in one of two ways, chosen by kind at construction. With kind 0
- * the target must be a ScopeInstance, which is given to a ScopeCloser that is invoked when the
- * owner is destroyed. With any other kind the target must be an EventHandler, which receives Unit
- * each time the owner starts. Resume and kind-0 start only null-check the owner, pause and stop do
- * nothing, and c hands the owner to c0_2.n whatever the kind.
+ * (KIND_SCOPE_CLOSE) the target must be a ScopeInstance, which is given to a ScopeCloser that is
+ * invoked when the owner is destroyed. With any other kind (canonically KIND_START_HANDLER) the
+ * target must be an EventHandler, which receives Unit each time the owner starts. The pairing is
+ * checked when the adapter is built, so a mismatched or null target is rejected up front; the
+ * closingOnDestroy and notifyingOnStart factories make the pairing explicit. Resume and kind-0
+ * start only null-check the owner, pause and stop do nothing, and c hands the owner to c0_2.n
+ * whatever the kind.
  */
 package app.lifecycle;
 
@@ -24,17 +27,51 @@
 public final class LifecycleObserverAdapter implements j_2
 {
 
+    /** Close the ScopeInstance target when the owner is destroyed. */
+    public static final int KIND_SCOPE_CLOSE = 0;
+    /** Send Unit to the EventHandler target each time the owner starts. */
+    public static final int KIND_START_HANDLER = 1;
+
     public final int kind;
     /**
-     * It is cast by kind only inside a callback, so a target of the wrong type fails there with
-     * ClassCastException, not here.
+     * The constructor checks it against kind, so the casts inside the callbacks always succeed;
+     * a target of the wrong type or a null target is rejected with IllegalArgumentException.
      */
     public final Object target;
 
     public LifecycleObserverAdapter(int kind, Object ref)
     {
+        requireTargetForKind(kind, ref);
         this.kind = kind;
         this.target = ref;
+    }
+
+    public static LifecycleObserverAdapter closingOnDestroy(ScopeInstance scope)
+    {
+        return new LifecycleObserverAdapter(KIND_SCOPE_CLOSE, scope);
+    }
+
+    public static LifecycleObserverAdapter notifyingOnStart(EventHandler handler)
+    {
+        return new LifecycleObserverAdapter(KIND_START_HANDLER, handler);
+    }
+
+    private static void requireTargetForKind(int kind, Object ref)
+    {
+        if (kind == KIND_SCOPE_CLOSE) {
+            if (!(ref instanceof ScopeInstance)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a ScopeInstance target, got " + describeTarget(ref));
+            }
+        } else if (!(ref instanceof EventHandler)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs an EventHandler target, got " + describeTarget(ref));
+        }
+    }
+
+    private static String describeTarget(Object ref)
+    {
+        return ref == null ? "null" : ref.getClass().getName();
     }
 
     private void handleCreateEvent(D_2 owner) {}
@@ -53,9 +90,9 @@
     @Override
     public final void onDestroy(D_2 lifecycleOwner)
     {
-        // Only kind 0 has work on destroy; every other kind does nothing.
+        // Only KIND_SCOPE_CLOSE has work on destroy; every other kind does nothing.
         switch (this.kind) {
-        case 0:
+        case KIND_SCOPE_CLOSE:
 
             ScopeInstance scope = (ScopeInstance)this.target;
             ScopeCloser closer = new ScopeCloser(scope, 0);
@@ -78,7 +115,7 @@
     public final void onResume(D_2 lifecycleOwner)
     {
         switch (this.kind) {
-        case 0:
+        case KIND_SCOPE_CLOSE:
             Intrinsics.checkNotNullParameter(lifecycleOwner, StringDecoder.decode(50119));
             break;
         default:
@@ -90,7 +127,7 @@
     public final void onStart(D_2 lifecycleOwner)
     {
         switch (this.kind) {
-        case 0:
+        case KIND_SCOPE_CLOSE:
             Intrinsics.checkNotNullParameter(lifecycleOwner, StringDecoder.decode(50120));
             break;
         default:
